When a user confirms the type 1 apply dialog and the status request comes back with no answer, or with an answer that has no result in it, the dialog is simply gone and nothing else happens. The user cannot tell the check failed and has to find the way in again. In that case the same question should be offered again, so they can confirm once more or cancel, with the cancel reaching the caller's listener as usual. An answer arriving after the screen has closed should open no dialog. Recognised and unrecognised result values otherwise behave as today.

The confirm on the type 1 dialog is the only thing that starts the status request, and everything the user sees afterwards depends on the response. At present the response handler does its work inside a check that the response is not empty, and there is no else. A null response, which is what a failed request probably gives, therefore falls straight through. The user pressed confirm and gets silence.

There is a second silent route into the same dead end. If the server sends an object that lacks the result field, optInt returns 0, and the comment beside it says openly that this lands in the final branch and returns. So "the server told us nothing" and "the server told us a value this client does not know" are treated as one case, although only the second is an answer.

I want to separate those two. A response carries a status only when it is not empty and its result is present and not JSON null. JSONObject.isNull covers both a missing key and an explicit null, so one call is enough. Anything failing that test is a check that did not complete, and the user should get another chance. A present but unknown number stays a silent return, because asking again would most likely fetch the same number and trap the user in a pointless round.

For the second chance I considered resending the request automatically. That hides the failure for longer, needs a count and a delay, and still has to end somewhere visible. I also considered a short message on screen, but this class holds no user-facing text, and a message alone still leaves the user to find the entrance again. The type 1 dialog already asks exactly the right question, so showing it again is the smallest outcome that is both visible and useful.

The repeat has to go through showApplyRecord and not through showDialog. showDialog attaches whatever listener it is handed, so giving it the caller's listener would make the second confirm call the caller's onSureClick and never send the request. showApplyRecord builds the wrapper whose confirm on type 1 runs fetchApplyStatus, and whose cancel is passed on. With that the second round is identical to the first, and a third failure behaves like the second. There is no loop without the user, since each request needs a fresh confirm.

One consequence is visible to callers. A listener that hears nothing today after a failed check can now receive onCancelClick if the user gives up on the repeated dialog. I think that is right, because it tells the caller that the user backed out, but it is a difference and the task says so. The caller I know of in FlavorsDispatcher creates a new ApplyRecordDialog for each call and passes a context, a number and a callback, so the signature of showApplyRecord must stay as it is, and it does.

Offering the dialog again makes timing matter more. A failure often arrives only after a long timeout, by which point the user may well have left the screen. Showing a dialog fragment on a finishing or destroyed activity is at best useless and can throw. So before any dialog that follows a response, I check that the context, when it is an Activity, is neither finishing nor destroyed. isDestroyed exists only from API level 17, and I do not know the minimum level here, so that call sits behind a version check.

The same check belongs on the type 2 dialog shown for results 1 and 3, since it appears just as late. I place it around the showDialog call only, after the result has been handled. For result 1 the user's anchor-apply state is therefore still set to 2 even when the screen is gone; that state belongs to the user and not to the screen. The bind route taken for result 2 I leave alone, because it opens no dialog. A context that is not an Activity passes the check, and a null context also passes and is then dropped by showDialog, as happens now.

Take a response of {"code":500}. Under the present lines it is not empty, result becomes 0, none of the known values match, and the method returns with nothing on screen. Under the new lines isNull("result") is true, the else branch runs, and the type 1 dialog appears again with the caller's listener behind its wrapper. A null response gives the same pair of outcomes, except that today it never even reaches optInt.

Now take {"result":4}. Today it returns silently, and it still does, because the field is present and the value is simply unknown. With {"result":1} on a live activity the state becomes 2 and the type 2 dialog shows, before and after. With {"result":1} on an activity that has been closed, the state still becomes 2, but showDialog is no longer called.

The dialog types now appear in more than one place each or mean something specific where they are passed, so I give 1 and 2 names inside the class and keep the numbers themselves. The result values stay as plain numbers, since the header already explains them. The comment about optInt has to change too: after the new condition a missing result never gets there, and 0 can only come from a value that is zero or cannot be read as a number. The header needs the new outcome and the closed-screen rule.

Tests should pin a null response, an object without result and one with an explicit null, each leading to a second type 1 dialog whose confirm sends another request and whose cancel reaches the caller once. They should also pin that an unknown number shows nothing, and that a finished activity gets no dialog while result 1 still updates the state. One thing remains to be checked by hand: if the HTTP client reports a failure synchronously, the repeat would be shown while the first dialog is still closing under the same tag. It is probably asynchronous, but that is worth trying with the network off.

@@ -4,11 +4,15 @@
  * listener: confirm on type 1 starts fetchApplyStatus, and cancel is passed on. The response's
  * result field decides what happens next. A result of 1 sets the user's anchor-apply state to 2
  * and shows a type 2 dialog, 3 shows that dialog without a state change, 2 opens the bind route,
- * and any other value does nothing.
+ * and any other value does nothing. When the response brings no result at all, the type 1 dialog
+ * is shown again so that the user can retry or cancel. A response that arrives after the screen
+ * has closed shows no dialog.
  */
 package com.cydero.m95xiu.anchorapply.support;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -26,6 +30,12 @@
 import org.json.JSONObject;
 
 public class ApplyRecordDialog {
+
+    /** Dialog whose confirm starts the status request. */
+    private static final int TYPE_CONFIRM = 1;
+
+    /** Dialog shown once the server has answered with a status. */
+    private static final int TYPE_STATUS = 2;
 
     /**
      * Sends the current user's uid and session id to the apply path; it assumes UserManager
@@ -45,11 +55,11 @@
             public void onHttpListener(boolean success, JSONObject respObj) {
                 // The base callback's own handling runs first, before the result is inspected.
                 super.onHttpListener(success, respObj);
-                // A null or empty response, for example on a failed request, is ignored without
-                // showing anything.
-                if (ObjectUtils.isNotEmpty(respObj)) {
-                    // optInt yields 0 when "result" is missing, which lands in the final branch
-                    // and returns silently.
+                // Only a response that carries a result is an answer. A null or empty response, for
+                // example on a failed request, or one without "result" goes to the retry below.
+                if (ObjectUtils.isNotEmpty(respObj) && !respObj.isNull("result")) {
+                    // optInt yields 0 when "result" cannot be read as a number, which lands in the
+                    // final branch and returns silently, like any other unknown value.
                     int result = respObj.optInt("result");
                     if (result == 1) {
                         UserManager.getInstance().getUser().setuAnchorApply(2);
@@ -64,11 +74,43 @@
                     // Reached for results 1 and 3. The caller's original listener is attached
                     // directly, not the wrapper, so confirming this type 2 dialog never starts
                     // another fetch.
-                    showDialog(context, 2, listener);
+                    if (isScreenAlive(context)) {
+                        showDialog(context, TYPE_STATUS, listener);
+                    }
+                } else {
+                    offerApplyRetry(context, listener);
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks the type 1 question again after a status request that brought no result. Going through
+     * showApplyRecord puts the wrapper back in place, so a confirm sends the request once more and
+     * a cancel reaches the caller's listener.
+     */
+    private void offerApplyRetry(Context context, ResultListener listener) {
+        if (isScreenAlive(context)) {
+            showApplyRecord(context, TYPE_CONFIRM, listener);
+        }
+    }
+
+    /**
+     * Tells whether a dialog may still be shown when a response arrives. Only an Activity can be
+     * found closed; any other context, null included, is left to showDialog.
+     */
+    private boolean isScreenAlive(Context context) {
+        if (!(context instanceof Activity)) {
+            return true;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API level 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
     }
 
     private void showDialog(Context context, int type, ResultListener listener) {
@@ -92,7 +134,7 @@
             public void onSureClick(View v) {
                 // Only type 1 confirms trigger the status request; confirming any other type just
                 // closes the dialog with no callback.
-                if (type == 1) {
+                if (type == TYPE_CONFIRM) {
                     fetchApplyStatus(context, listener);
                 }
             }
